The detail screen helper is meant to keep its two download buttons and their progress bars showing the same state. Today that promise rests on hand-copied lines. Every status and styling method writes each button and bar separately. The normal and trial-play status methods repeat the same state mapping almost line for line, and differ only in the label for a download that has not started. Any new label or state has to be added in four places, and the pairs can quietly drift apart.

The state mapping, the reward styling and the observer setup should each exist once, so that both pairs always get identical writes. What users see must not change in any state.

Scope is limited to these sections.

The helper owns two button and progress bar pairs, btn_download with progressBar and btn_download1 with progressBar1. The field comment promises that every status and styling method writes both pairs the same way. At present that holds only because every write is typed out twice. In initDownStatus, each branch sets the text of both buttons and then calls setProgress with appInfo.getProgress() on both bars. In the RUNNING and PAUSE branches it also sets a transparent background on each button, once per button. initDownStatusMoney repeats the whole tree. Its only difference is the INIT branch, which always writes "试玩" and has no draw-flag split.

The duplication is real and large. The two status methods share five branches: INIT, RUNNING, PAUSE, appStatus 1 and appStatus 2. Each branch has four to six statements, and most of them occur in pairs. initDraw and initDrawMoney hold the same four styling calls. The only difference is that initDraw checks app.getDraw() == 1 first. addAppObserver and addAppObserver1 build an AppObserverImpl and hand it to appInfo, and they differ only in which bar and button they pass. Changing a label such as "继续", or adding a new appStatus, means touching two methods and four view writes. Missing one of them leaves the pairs inconsistent, which is exactly what this class exists to prevent.

My plan is to give each repeated piece of work a single private home. setBothLabels writes one label to both buttons. setBothProgress copies appInfo.getProgress() to both bars. setBothActive clears the background and sets the label on each button, in the order the RUNNING and PAUSE branches use today: background, then text on the first button, then the same on the second. applyRewardStyle holds the four drawable calls. attachObserver takes a bar and a button and registers an observer for them. On top of these, applyStatus holds the one state tree, and a small initLabel picks the INIT label.

I considered parameterising applyStatus with the INIT label string itself, but that forces initDownStatus to call app.getDraw() before it knows the status. Today app is read only inside the INIT branch. A screen whose appInfo has appStatus 1 or 2 works even if setApp was never called. Reading the flag up front would turn that case into a NullPointerException. So applyStatus takes a boolean money flag and asks initLabel for the text only inside the INIT branch. initLabel returns "试玩" when money is true. Otherwise it returns "有奖下载" or "下载", depending on app.getDraw() == 1, which is the same condition the INIT branch tests now. The comment that explains why INIT needs setApp moves to initLabel, where the read now happens.

I keep initDownStatus, initDownStatusMoney, initDraw, initDrawMoney, addAppObserver and addAppObserver1 public, with the same names and signatures. The screen object calls each of them directly, and downLoad calls the two observer methods before starting the download. They become one-line delegations. initDraw keeps its app != null check and its draw-flag check around the shared styling call. initDrawMoney keeps only the app != null check, so the two keep their documented difference.

There is one trap in sharing the styling code. It would be tempting to fetch the button drawable once and hand the same Drawable object to both buttons. An Android Drawable instance keeps a single callback and shared state, so putting one instance on two views makes them interfere. applyRewardStyle therefore calls getDrawable separately for each view, as the current code does. I note this in its comment so that nobody "optimises" it later.

The order of writes matters slightly. Within each branch the current code sets both labels before both progress values. In the RUNNING and PAUSE branches it sets each button's background right before that button's text. setBothLabels followed by setBothProgress, and setBothActive followed by setBothProgress, keep that order exactly. None of these writes reads back from the views, so the order has no visible effect anyway.

The fall-through cases stay as they are. The current tree has no final else at either level. An appStatus of 0 with a downStatus other than INIT, RUNNING or PAUSE touches nothing, and so does an appStatus outside 0, 1 and 2. applyStatus keeps the same if and else-if shape without an else, so those combinations still leave both pairs unchanged, as the doc comment on initDownStatus promises.

Take an example. The app has draw flag 1, and appInfo has appStatus 0, downStatus INIT and progress 0. Today initDownStatus writes "有奖下载" to both buttons and 0 to both bars. With the shared tree, applyStatus(false) reaches the INIT branch. initLabel(false) reads the flag, gets 1, and returns "有奖下载". setBothLabels and setBothProgress then write the same values. Calling initDownStatusMoney with the same state writes "试玩" and 0, both before and after the restructure.

A second example comes from the existing doc comment. appStatus 0, downStatus RUNNING and progress 25 currently give 暂停 on both buttons, transparent backgrounds and both bars at 25. Under applyStatus with either flag value, the RUNNING branch calls setBothActive("暂停") and setBothProgress(), which gives the same three results. The example in the doc comment stays accurate, so I leave it alone. I do extend that comment and the field comment to say that the mapping and the pair writes are now shared.

I leave downLoad and getCommentsData alone. downLoad already goes through the public observer methods. The comments preview has no pair duplication and isn't part of this concern. The static instance handling in getInstance also stays as it is.

A test should pin the behaviour from the outside. With Robolectric-style views, or mocks of TextView and ProgressBar, it should set the INIT state with draw flag 1 and then with draw flag 0, and check that the non-money path gives "有奖下载" and "下载" and the money path gives "试玩". It should check RUNNING and PAUSE for the transparent backgrounds and the progress values, and appStatus 1 and 2 for "安装" and "启动" on both buttons. It should also check that an appStatus of 1 works with app never set, which guards the lazy flag read. One more case should confirm that initDraw with draw flag 0 leaves both views' drawables untouched. Each assertion should compare both pairs, because that equality is what the restructure is meant to guarantee.

Nothing else in the program has to change. No public signature moves, no label text changes, and the download tag "detail" stays as it is.

@@ -39,7 +39,8 @@
 
     /**
      * btn_download/progressBar and btn_download1/progressBar1 form two pairs, and every status and
-     * styling method writes both pairs the same way.
+     * styling method writes both pairs the same way through the shared private writers at the end
+     * of the class.
      */
     private TextView btn_download;
     private ProgressBar progressBar;
@@ -186,8 +187,7 @@
      * Requires setAppInfo first; each call replaces this button's earlier observer.
      */
     public void addAppObserver() {
-        AppObserver appObserver = new AppObserverImpl(progressBar, btn_download, mContext);
-        appInfo.addAppObserver(appObserver);
+        attachObserver(progressBar, btn_download);
     }
 
     /**
@@ -195,59 +195,16 @@
      * needs setAppInfo first.
      */
     public void addAppObserver1() {
-        AppObserver appObserver = new AppObserverImpl(progressBar1, btn_download1, mContext);
-        appInfo.addAppObserver(appObserver);
+        attachObserver(progressBar1, btn_download1);
     }
 
     /**
      * Unlike the ad services, this does no install check of its own and uses appStatus as stored.
      * Status 0 splits on downStatus, while 1 and 2 take the install and launch labels. Any other
-     * combination leaves both pairs unchanged.
+     * combination leaves both pairs unchanged. The mapping is shared with initDownStatusMoney.
      */
     public void initDownStatus() {
-        if (appInfo.getAppStatus() == 0) {
-            if (appInfo.getDownStatus() == DownStatus.INIT) {
-                // The INIT case reads app's draw flag, so setApp must have run: 1 gives the reward
-                // label on both buttons.
-                if (app.getDraw() == 1) {
-                    btn_download.setText("有奖下载");
-                    btn_download1.setText("有奖下载");
-                    progressBar.setProgress(appInfo.getProgress());
-                    progressBar1.setProgress(appInfo.getProgress());
-                } else {
-                    btn_download.setText("下载");
-                    btn_download1.setText("下载");
-                    progressBar.setProgress(appInfo.getProgress());
-                    progressBar1.setProgress(appInfo.getProgress());
-                }
-            } else if (DownStatus.RUNNING == appInfo.getDownStatus()) {
-                // Clears the reward background set by initDraw or
-                // initDrawMoney.
-                btn_download.setBackgroundColor(Color.TRANSPARENT);
-                btn_download.setText("暂停");
-                btn_download1.setBackgroundColor(Color.TRANSPARENT);
-                btn_download1.setText("暂停");
-                progressBar.setProgress(appInfo.getProgress());
-                progressBar1.setProgress(appInfo.getProgress());
-            } else if (DownStatus.PAUSE == appInfo.getDownStatus()) {
-                btn_download.setBackgroundColor(Color.TRANSPARENT);
-                btn_download.setText("继续");
-                btn_download1.setBackgroundColor(Color.TRANSPARENT);
-                btn_download1.setText("继续");
-                progressBar.setProgress(appInfo.getProgress());
-                progressBar1.setProgress(appInfo.getProgress());
-            }
-        } else if (1 == appInfo.getAppStatus()) {
-            btn_download.setText("安装");
-            btn_download1.setText("安装");
-            progressBar.setProgress(appInfo.getProgress());
-            progressBar1.setProgress(appInfo.getProgress());
-        } else if (2 == appInfo.getAppStatus()) {//安装成功
-            btn_download.setText("启动");
-            btn_download1.setText("启动");
-            progressBar.setProgress(appInfo.getProgress());
-            progressBar1.setProgress(appInfo.getProgress());
-        }
+        applyStatus(false);
     }
 
     /**
@@ -256,10 +213,7 @@
     public void initDraw() {
         if (app != null) {
             if (app.getDraw() == 1) {
-                BackgroundUtil.setBackground(btn_download, mContext.getResources().getDrawable(R.drawable.zzzzzzzzzpoint_bg_button_selector1));
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.zzzzzzzzzpoint_progress_selector1));
-                BackgroundUtil.setBackground(btn_download1, mContext.getResources().getDrawable(R.drawable.zzzzzzzzzpoint_bg_button_selector1));
-                progressBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.zzzzzzzzzpoint_progress_selector1));
+                applyRewardStyle();
             }
         }
     }
@@ -270,52 +224,91 @@
      */
     public void initDrawMoney() {
         if (app != null) {
-            BackgroundUtil.setBackground(btn_download, mContext.getResources().getDrawable(R.drawable.zzzzzzzzzpoint_bg_button_selector1));
-            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.zzzzzzzzzpoint_progress_selector1));
-            BackgroundUtil.setBackground(btn_download1, mContext.getResources().getDrawable(R.drawable.zzzzzzzzzpoint_bg_button_selector1));
-            progressBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.zzzzzzzzzpoint_progress_selector1));
+            applyRewardStyle();
         }
     }
 
     /**
      * Same state mapping as initDownStatus, except that INIT always shows the trial-play label
      * with no draw-flag branch. Example: appStatus 0, downStatus RUNNING and progress 25 give 暂停
-     * on both buttons, transparent backgrounds and both bars at 25.
+     * on both buttons, transparent backgrounds and both bars at 25. The mapping is shared with
+     * initDownStatus.
      */
     public void initDownStatusMoney() {
+        applyStatus(true);
+    }
+
+    /**
+     * The one state mapping behind both status methods. money only changes the INIT label. Any
+     * combination outside the branches below leaves both pairs unchanged.
+     */
+    private void applyStatus(boolean money) {
         if (appInfo.getAppStatus() == 0) {
             if (appInfo.getDownStatus() == DownStatus.INIT) {
-                btn_download.setText("试玩");
-                btn_download1.setText("试玩");
-                progressBar.setProgress(appInfo.getProgress());
-                progressBar1.setProgress(appInfo.getProgress());
+                setBothLabels(initLabel(money));
+                setBothProgress();
             } else if (DownStatus.RUNNING == appInfo.getDownStatus()) {
-                // A transparent background replaces the drawable from initDrawMoney once the
-                // download is active.
-                btn_download.setBackgroundColor(Color.TRANSPARENT);
-                btn_download.setText("暂停");
-                btn_download1.setBackgroundColor(Color.TRANSPARENT);
-                btn_download1.setText("暂停");
-                progressBar.setProgress(appInfo.getProgress());
-                progressBar1.setProgress(appInfo.getProgress());
+                // Clears the reward background set by initDraw or
+                // initDrawMoney once the download is active.
+                setBothActive("暂停");
+                setBothProgress();
             } else if (DownStatus.PAUSE == appInfo.getDownStatus()) {
-                btn_download.setBackgroundColor(Color.TRANSPARENT);
-                btn_download.setText("继续");
-                btn_download1.setBackgroundColor(Color.TRANSPARENT);
-                btn_download1.setText("继续");
-                progressBar.setProgress(appInfo.getProgress());
-                progressBar1.setProgress(appInfo.getProgress());
+                setBothActive("继续");
+                setBothProgress();
             }
         } else if (1 == appInfo.getAppStatus()) {
-            btn_download.setText("安装");
-            btn_download1.setText("安装");
-            progressBar.setProgress(appInfo.getProgress());
-            progressBar1.setProgress(appInfo.getProgress());
+            setBothLabels("安装");
+            setBothProgress();
         } else if (2 == appInfo.getAppStatus()) {//安装成功
-            btn_download.setText("启动");
-            btn_download1.setText("启动");
-            progressBar.setProgress(appInfo.getProgress());
-            progressBar1.setProgress(appInfo.getProgress());
-        }
+            setBothLabels("启动");
+            setBothProgress();
+        }
+    }
+
+    /**
+     * Label for a download that has not started. Only the non-money case reads app's draw flag,
+     * so setApp must have run for it: 1 gives the reward label on both buttons.
+     */
+    private String initLabel(boolean money) {
+        if (money) {
+            return "试玩";
+        }
+        return app.getDraw() == 1 ? "有奖下载" : "下载";
+    }
+
+    private void setBothLabels(String label) {
+        btn_download.setText(label);
+        btn_download1.setText(label);
+    }
+
+    private void setBothProgress() {
+        progressBar.setProgress(appInfo.getProgress());
+        progressBar1.setProgress(appInfo.getProgress());
+    }
+
+    /**
+     * Makes each button's background transparent, then writes its label.
+     */
+    private void setBothActive(String label) {
+        btn_download.setBackgroundColor(Color.TRANSPARENT);
+        btn_download.setText(label);
+        btn_download1.setBackgroundColor(Color.TRANSPARENT);
+        btn_download1.setText(label);
+    }
+
+    /**
+     * Every view gets its own Drawable from getDrawable, since one Drawable instance must not be
+     * shared between two views.
+     */
+    private void applyRewardStyle() {
+        BackgroundUtil.setBackground(btn_download, mContext.getResources().getDrawable(R.drawable.zzzzzzzzzpoint_bg_button_selector1));
+        progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.zzzzzzzzzpoint_progress_selector1));
+        BackgroundUtil.setBackground(btn_download1, mContext.getResources().getDrawable(R.drawable.zzzzzzzzzpoint_bg_button_selector1));
+        progressBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.zzzzzzzzzpoint_progress_selector1));
+    }
+
+    private void attachObserver(ProgressBar bar, TextView button) {
+        AppObserver appObserver = new AppObserverImpl(bar, button, mContext);
+        appInfo.addAppObserver(appObserver);
     }
 }
